The navigation part of the week-detail view contract describes several arguments as something they are not. The goal-related targets and the living-with-diabetes and article targets all speak of a "category", although some take a number for a goal and others a String identifying one piece of content. The journal target promises a title, a node and a date, while the screen behind it expects a week, a category and a task. Anyone calling by the contract can pass wrong values that still compile. The contract should say what each argument means, with existing callers and implementers unaffected.

This interface holds no executable logic, so the fault is in what it tells people to pass. Every navigation target here returns void and, apart from the meditation target with its AudioResourceDTO, takes either no arguments or plain ints, longs and Strings, which means the parameter names and the comments above them are the only guide to what those plain values mean. Where those are wrong, the compiler has nothing to object to, and the mistake surfaces later as the wrong screen content.

The journal target is the clearest case. It declares title, nodeId and date, and its comment insists that a date travels as a raw long. MyJourneyWeekDetailActivity, which implements the interface, declares the same three positions as selectedWeekId, categoryId and taskId, and it likewise calls the lose-weight and goal-intro argument goalType and the article argument itemId. The two sides agree on types and disagree on meaning in all three journal positions.

The word category has a similar problem. The present comment treats it as one concept that happens to be an int for some targets and a String for others. MyJourneyWeekDetailController passes a ContentId to the living-with-diabetes target, and small literals such as 5 and 2 to the calories and anxiety targets. So these are two different things sharing a name, not one thing with an inconsistent type, and the comment invites somebody to unify them.

Take a call written from the present contract, NavigateToJournalView("Week 3", 7, 1500000000000L). It looks right: a title, a node and a timestamp. The implementing screen receives "Week 3" as selectedWeekId, 7 as categoryId and 1500000000000 as taskId, none of which is probably usable. Under the new declaration the same call still compiles, because the types are still String, int and long, but its author now reads selectedWeekId, categoryId and taskId and has no reason to write it. NavigateToAnxietyView(2) is a correct call both before and after; the 2 simply reads as a goal type now and not as a category.

I take the names from the receiving side because that is where the values are consumed, so its reading decides what a call does. For living-with-diabetes I use contentId, after the value the controller hands over, and for the article I keep itemId, since that is what the activity calls it. Calories and anxiety get goalType by inference: the old comment already groups them with the lose-weight and goal-intro targets, so they probably carry the same kind of number.

The stronger alternative is to give these arguments distinct types, say an enum for goals and a small wrapper for content ids, so that a mix-up fails to compile. That would break the int and String calls the controller makes today and force every implementer to change with it. Adding overloads beside the old methods would leave the misleading ones in place and oblige the activity to implement more. Java does not make parameter names part of a method's signature, so correcting them costs existing code nothing, and overriding methods may go on using names of their own.

The comments have to move together with the names, or they would contradict them. The one about category being both int and String goes, and so does the one calling the long a date. The journal comment now says outright that the long is not a timestamp, because a reader who remembers the old wording is likely to try a conversion. I also add a short remark to the opening comment on why the names matter here, since several targets share a type and the compiler cannot tell them apart.

There is no runtime behaviour to pin down in the interface itself; that the controller and the activity still compile is the check that matters for it. What is worth a test is the controller's side of the journal target: with a mocked view, opening a journal task should hand over the week, the category and the task in that order. Whether the controller already does so still has to be checked, and if it passes a date in the last position, that is a separate fault in the controller which this contract now makes easy to recognise.

@@ -4,6 +4,9 @@
  * targets. It extends INavigatableView rather than IView directly, so implementers also take on
  * whatever that interface declares. Every member here returns void, so nothing comes back to the
  * caller through this contract.
+ *
+ * Navigation arguments are named for what the receiving screen takes them to be. Many of them share
+ * a type, so the compiler cannot catch a goal type, content id or task id passed for another.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -27,28 +30,41 @@
     void ShowPastDataDialog(IDialogAttributes attributes);
 
     /**
-     * Category is an int here and for the calories, anxiety and goal-intro targets, but a String
-     * for the living-with-diabetes and article targets.
+     * The calories, anxiety and goal-intro targets take the same kind of number as this one.
+     *
+     * @param goalType the goal type to open, not the id of a piece of content
      */
-    void NavigateToLoseWeightView(int category);
+    void NavigateToLoseWeightView(int goalType);
 
-    void NavigateToCaloriesAndMacrosView(int category);
+    void NavigateToCaloriesAndMacrosView(int goalType);
 
     void NavigateToExerciseView();
 
     void NavigateToBaselineDataView();
 
-    void NavigateToAnxietyView(int category);
-
-    void NavigateToLivingWithDiabetesView(String category);
-
-    void NavigateToArticleView(String category);
+    void NavigateToAnxietyView(int goalType);
 
     /**
-     * The date travels as a raw long here, not as the IDateTime other views in this package
-     * accept.
+     * Opens one piece of content, unlike the goal targets above.
+     *
+     * @param contentId the content id of the learning library entry to show
      */
-    void NavigateToJournalView(String title, int nodeId, long date);
+    void NavigateToLivingWithDiabetesView(String contentId);
+
+    /**
+     * @param itemId the id of the article to show, not a category of articles
+     */
+    void NavigateToArticleView(String itemId);
+
+    /**
+     * Opens the journal for one task. The long is a task id and not a timestamp, so it has nothing
+     * to do with the IDateTime other views in this package accept.
+     *
+     * @param selectedWeekId the id of the selected week, not a text to display
+     * @param categoryId     the category the task belongs to
+     * @param taskId         the id of the task
+     */
+    void NavigateToJournalView(String selectedWeekId, int categoryId, long taskId);
 
     void NavigateToMeditationView(AudioResourceDTO audioResource);
 
@@ -68,7 +84,10 @@
 
     void NavigateToSafetyAndIndicationSummeryPage(String title);
 
-    void NavigateToGoalIntroView(int category);
+    /**
+     * @param goalType the goal type to introduce, as for {@link #NavigateToLoseWeightView(int)}
+     */
+    void NavigateToGoalIntroView(int goalType);
 
     void NavigateBackToPreviousScreen();
 
